Parsing user records does avoidable work and leaves more on the heap than it needs to. Message and list responses each build a user from their own JSON, so the signed-in user's record is parsed again and again. Every resulting object keeps its own copy of the same name, URLs, description, grade and recommendation code, even when nothing has changed. The self description is also looked up twice per record. Long lists should hold less duplicate text and parse with fewer lookups, while every getter and the global profile keep returning exactly the same values as today.

setModel is the hot path of this class. The response models build a User from the JSON they receive, so the method probably runs once per row whenever a list or a message thread loads. Each run is cheap, but the cost comes in two parts: the lookups made during the parse, and the strings each User keeps alive for as long as its row exists.

The lookup cost is easiest to see in the description. The present line calls isNull on self_description and then, when the value is present, calls optString on the same key. That is two map lookups for one value. The null check has to stay, because optString turns a JSON null into the text "null", but one opt call can supply the object for both the check and the conversion.

The retained text matters more. When the parsed id equals UserProfileModel.userId, the method writes the parsed values over the global profile. The JSON parser probably creates fresh String objects for each record, so in a thread with many messages from the signed-in user, every User holds its own name, photo URL, background URL and description, all equal to the others. The profile ends up pointing at the newest set, while the older sets stay reachable through the older User objects.

The profile already holds those texts, so it is the natural thing to share with. In the matching branch I compare each parsed text with the one in UserProfileModel and, when they are equal, keep the instance the profile already has. The freshly parsed copy is then no longer referenced by this object and can be collected once the JSON goes away. If other code holds on to the JSON tree, the saving is smaller; that still has to be checked in the callers. The price is one equals call per text, and only for the signed-in user's records.

Suppose userId is 7 and the profile holds username "Ann" as instance A. A record with user_id 7 arrives carrying "Ann" as instance B. Under the present lines name becomes B and UserProfileModel.username becomes B, while any earlier User still holds A. Under the new lines reuseIfEqual returns A, so name is A, the write stores A back over itself, and B can go. If the record says "Bea" instead, the comparison fails, the parsed instance is returned, and both name and the profile become "Bea", exactly as now.

Grade gets one extra step that helps every user. A missing grade already yields the star literal, but a record that spells out the same five empty stars brings its own copy. Comparing against a DEFAULT_GRADE constant folds that copy into the literal. For a grade of any other text, including the text "null" that a JSON null produces, the parsed value passes through untouched. In the matching branch the grade is compared with the profile's as well, which at worst swaps one shared instance for another.

I considered deferring the less used fields until a getter asks for them, since some callers only read the name and photo. That would mean keeping the JSONObject inside the User, which costs more memory than it saves lookups, and a later change to the JSON would leak into the getters. A static pool of strings for all users would cover other people's records too, but it would need a size bound and care around threads. String.intern has no such bound problem, yet it would push arbitrary descriptions through a global table. Sharing with the profile needs no new state.

The null handling has to match exactly. JSONObject.NULL.equals is true both for NULL itself and for a Java null, which is what opt returns for a missing key, so the two cases isNull covers still give an empty description. A string comes back from String.valueOf as itself, and a number such as 5 still becomes "5". The helper checks the held value for null before calling equals, because a profile that has not been filled yet may well hold nulls, and an exception there would cut the sync short.

Threading does not get worse. The helper returns either the parsed text or one equal to it, so whatever another thread does to the profile in between, the values written are still the parsed ones. photoCn stays out of the sharing because the profile has no counterpart for it, and I extend the header comment to say so.

A test should set a userId, parse two matching records whose texts are equal but built as separate String objects, and assert that both users return the same instance from getPhotoUrl. Under the present lines that assertion fails. It should also pin that a changed name reaches the profile, that a record with another id leaves the profile alone, and that self_description gives an empty string when missing or JSON null but keeps a literal "null" string. The static profile fields need restoring afterwards so cases do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, filled either from a JSON record or from the global UserProfileModel.
  * Data flows both ways: setMe copies UserProfileModel into this object, and setModel copies parsed
- * values back into UserProfileModel when the parsed id matches UserProfileModel.userId. photoCn is
- * only read from JSON and takes part in neither copy.
+ * values back into UserProfileModel when the parsed id matches UserProfileModel.userId. In that case
+ * a text that has not changed is not kept twice: this object takes the String instance that
+ * UserProfileModel already holds. photoCn is only read from JSON and takes part in neither copy nor
+ * in the sharing.
  */
 package com.torberex.app.model;
 
@@ -14,6 +16,12 @@
 public class User {
 
     private static final String TAG = User.class.getSimpleName();
+
+    /**
+     * Grade of a record that has no grade key. Records that spell out the same text share this
+     * instance.
+     */
+    private static final String DEFAULT_GRADE = "☆☆☆☆☆";
 
     private long id;
     private String name;
@@ -61,12 +69,14 @@
             name = userJO.optString("username");
             photoUrl = userJO.optString("photo_url");
             bgUrl = userJO.optString("bg_url");
-            // optString gives the text "null" for a JSON null, so a null value gives an
-            // empty description instead.
-            description = userJO.isNull("self_description") ? "" : userJO.optString("self_description", "");
+            // One lookup serves both the null check and the value. NULL.equals is true for a
+            // missing key as well as for a JSON null, and either gives an empty description
+            // rather than the text "null".
+            Object rawDescription = userJO.opt("self_description");
+            description = JSONObject.NULL.equals(rawDescription) ? "" : String.valueOf(rawDescription);
             // The star default applies only when grade is missing; a JSON null gives the text
             // null.
-            grade = userJO.optString("grade", "☆☆☆☆☆");
+            grade = reuseIfEqual(DEFAULT_GRADE, userJO.optString("grade", DEFAULT_GRADE));
             level = userJO.optInt("level", 0);
             recoCode = userJO.optString("reco_code");
             photoCn = userJO.optString("photo_cn");
@@ -74,6 +84,16 @@
             // Parsing the record whose id equals UserProfileModel.userId refreshes the global
             // profile, including recoCode. Every later setMe then picks up these values.
             if (id == UserProfileModel.userId) {
+                // Lists can repeat this record many times, each with its own copy of the same
+                // texts. Taking the instance the profile already holds lets those copies be
+                // collected. A changed text is kept as parsed and reaches the profile below.
+                name = reuseIfEqual(UserProfileModel.username, name);
+                photoUrl = reuseIfEqual(UserProfileModel.photoURL, photoUrl);
+                bgUrl = reuseIfEqual(UserProfileModel.bgURL, bgUrl);
+                description = reuseIfEqual(UserProfileModel.description, description);
+                grade = reuseIfEqual(UserProfileModel.grade, grade);
+                recoCode = reuseIfEqual(UserProfileModel.recoCode, recoCode);
+
                 UserProfileModel.username = name;
                 UserProfileModel.photoURL = photoUrl;
                 UserProfileModel.bgURL = bgUrl;
@@ -104,6 +124,20 @@
         this.recoCode = "";
     }
 
+    /**
+     * Returns held when it has the same text as parsed, and parsed otherwise. The text of the
+     * result is therefore always that of parsed; only the instance can differ.
+     *
+     * @param held   the long-lived instance to prefer, may be null
+     * @param parsed the value just read from JSON
+     */
+    private static String reuseIfEqual(String held, String parsed) {
+        if (held != null && held.equals(parsed)) {
+            return held;
+        }
+        return parsed;
+    }
+
     public long getId() {
         return id;
     }
